The terminal is marked as free as soon as a card request returns, although handling an approval may still send voids to it. In that window another payment or print can start on the shared terminal connection and collide with the void. The terminal should stay marked busy until an approval is fully handled, for direct and queued payments alike, and must become free again even if that handling fails.

Both payment paths have the same ordering problem. `doTransactionLocked` calls `doTransaction`, then runs `running.set(false)`, and only afterwards calls `processSuccessfulPayment` when the result is "Success". The `is Transaction` branch of the actor does the same. The comment in `doTransactionLocked` even admits that `processSuccessfulPayment` may still send voids to the terminal. During that step `running` is false, so anything that consults the flag believes the terminal is idle. The web server, for instance, branches on `isRunning()`. A second request can then probably overwrite the request or response that the void is using.

The fix is to clear the flag after `processSuccessfulPayment` instead of before it. Moving the call alone is not enough, because an exception thrown during that step would skip the release and leave the terminal busy for good. Today such an exception finds the flag already cleared, and I want to keep that guarantee. So I evaluate the payment in a `try` whose `finally` clears `running`. The expression yields the `Orderpayment` for a "Success" result and null for any other result. The existing message block then runs when `op` is not null, which is exactly when it runs today. I considered claiming the flag again around each void, but another request could still get in between the approval and that second claim, so one continuous hold is safer.

Take a sale of 50.00 that comes back as "Success" and is recorded as "Credit card(partial)" with 30.00. Under the present lines, `running` is already false when `processSuccessfulPayment` starts. Under the new lines it stays true until that call returns, and the message is still "Partial approval. Amount due: 20.0". Now take a result of "Timeout". `op` is null, the `finally` clears the flag straight away, and the message block is skipped, as it is now.

In `doTransactionLocked`, `Loader.getExisting()` stays below the release, so a failure there cannot leave the flag set. An exception from `processSuccessfulPayment` still propagates to the caller as before, because I add no `catch`. Two comments become false and need rewording: the one saying the flag is cleared on the next line, and the one describing the early release. What callers will notice is that the terminal reports busy for longer after an approval, including any time spent on voids. It still has to be checked that nothing inside `processSuccessfulPayment` waits for `running` to become false, though that seems unlikely.

A test should observe `running` while an approval is being processed and expect true, then expect false once the call returns. A second case should make the processing step throw, and check that the exception reaches the caller of `doTransactionLocked` and that the flag is false afterwards. A third should use a failed result, and check that the flag is released without the approval being processed. The queued path deserves the busy check too, since it has its own copy of the sequence.

@@ -374,8 +374,8 @@
         }
 
         var result: TransactionResult
-        // Any exception from building or sending the request becomes an Error result, so running
-        // is always cleared on the next line.
+        // Any exception from building or sending the request becomes an Error result, so the
+        // release of running below is always reached.
         try {
             result = doTransaction(msg.order, msg.amount, msg.tenderType, msg.transType, msg.partNo, msg.posTipAmount,
                 msg.token, msg.expDate, msg.cardType, msg.authHref)
@@ -383,15 +383,19 @@
             result = TransactionResult("Error", null, "Exception during the payment: " + e.message)
         }
 
-        // Released before processSuccessfulPayment, even though that step may still send voids to
-        // the terminal.
-        running.set(false)
+        // Still held during processSuccessfulPayment, since that step may send voids to the
+        // terminal. Released in finally, so a failure there can't leave the terminal busy.
+        val op = try {
+            if (result.result == "Success") processSuccessfulPayment(msg, result) else null
+        } finally {
+            running.set(false)
+        }
         val loader = Loader.getExisting()
 
-        if (result.result == "Success") {
+        // op is set only for a Success result.
+        if (op != null) {
             // The returned payment's name selects the message. The string comparisons below must
             // match the names produced in processSuccessfulPayment exactly.
-            val op = processSuccessfulPayment(msg, result)
             if (op.name == "Credit card(partial)") {
                 // For example, a request of 50.00 with a recorded amount of 30.00 reports an
                 // amount due of 20.0.
@@ -726,9 +730,14 @@
                         // Only five arguments are passed, so tip, token, expiry, card type and
                         // post-auth reference take their default values here.
                         val result = doTransaction(msg.order, msg.amount, msg.tenderType, msg.transType, msg.partNo)
-                        running.set(false)
-                        if (result.result == "Success") {
-                            val op = processSuccessfulPayment(msg, result)
+                        // As in doTransactionLocked, running is held until the approval is
+                        // processed, because that step may send voids to the terminal.
+                        val op = try {
+                            if (result.result == "Success") processSuccessfulPayment(msg, result) else null
+                        } finally {
+                            running.set(false)
+                        }
+                        if (op != null) {
                             if (op.name == "Credit card(partial)") {
                                 result.msg = "Partial approval. Amount due: " + (msg.amount - op.amount!!)
                             }
